The goods row's layout depends on the order of calls. Each hide or show method sets a different subset of views and leaves the rest alone, so the last call wins view by view. For example, showStarBar followed by hidePrice leaves an empty row: no description, no price line and no rating. Once the price is hidden, nothing can show it again.

The row should be either a listing layout or a review layout. Hiding the price or the whole price-and-quantity line should be a setting that holds across layout switches and can be undone. Existing screens must look exactly as they do now.

Today the view has four visibility methods, and each one touches a different subset of the shared views. hidePriceNum hides the price-and-quantity row, the star bar and the comment block, and leaves the description alone. showStarBar hides the description and the row and shows the star bar and comment block. hideStarBar does the reverse. hidePrice hides only the price text plus the star bar and the comment block. The class header says as much: for each shared view the last call wins.

That design is fragile because the visible state is never written down anywhere. It is only the residue of whatever calls happened to run.

Two concrete consequences follow. First, combinations can produce nonsense. After showStarBar the description and row are GONE. A following hidePrice then also hides the star bar and the comment block, so every content section except the thumbnail and title disappears. Second, some changes cannot be undone. Nothing ever sets mTxtPrice back to VISIBLE, and only hideStarBar brings the row back, so a reused row that once had its price hidden keeps it hidden forever.

The fix is to model the state explicitly. There is a display mode, listing or review, plus two independent settings: whether the price text shows and whether the price-and-quantity row shows in the listing layout. A single private method derives every shared view's visibility from that state. Then the outcome depends only on the state, not on call history. I add public constants MODE_LISTING and MODE_REVIEW with setDisplayMode and getDisplayMode, so a screen can say what it wants directly. I also add showPrice and showPriceNum, so the two settings can be reversed.

The alternative that the current code suggests is to patch each method to also set the views it forgets. For example, hidePrice could set the description visible, or hideStarBar could restore the price. That just moves the ordering problem around. hideStarBar cannot both restore the price and keep it hidden for callers who hid it first. A remembered flag is the only way to get both.

The existing methods stay public with the same names and signatures and become thin wrappers. showStarBar selects the review mode. hideStarBar selects the listing mode. hidePrice clears the price flag and selects listing. hidePriceNum clears the row flag and selects listing. The derivation rule in applyDisplayMode is as follows:
- The description is VISIBLE unless the mode is review.
- The row is VISIBLE only in listing mode with the row flag set.
- The price text follows its own flag.
- The star bar and comment block are VISIBLE only in review mode.

The key compatibility check is the two existing screens. The order detail screen calls hidePrice and then hideStarBar.
- Today that leaves the price text GONE, because hideStarBar never touches it. The description and row are VISIBLE, and the star bar and comment block are GONE.
- Under the new rule, hidePrice sets mPriceShown to false and selects listing. hideStarBar selects listing again. The derived state is the same: price GONE, row and description VISIBLE, rating and comment GONE.

The add-comment screen calls showStarBar.
- Today that gives description GONE, row GONE, star bar and comment VISIBLE.
- The new rule gives the same for those four views. It additionally sets the price text VISIBLE inside a row that is GONE, which cannot be seen.

Behaviour does change on purpose for call sequences the task calls out.
- showStarBar followed by hidePrice used to blank everything. Now it yields the listing layout without the price, because hidePrice selects listing.
- hidePrice alone used to leave the description and row in whatever state the inflated layout had. Now it explicitly makes them VISIBLE, since listing mode always shows the description.
- hidePriceNum alone now also makes the description VISIBLE instead of leaving it untouched. That matches its doc comment, which already contrasts it with showStarBar.

I rewrite that comment and the one on hidePrice. The latter currently says hideStarBar does not bring the price back. That stays true, but the reason is now the remembered setting rather than hideStarBar only showing the row.

One decision is whether to apply the state in the constructor. If I did, every row would switch to the listing layout immediately, regardless of what the inflated XML declares. A caller that never calls a mode method would then see a different default than today. I therefore leave the inflated layout untouched until the first mode or setting call, and state that in the class header. The flags start as true and the mode starts as listing. That way, the first call behaves as if nothing had been hidden before.

showPrice and showPriceNum call applyDisplayMode directly rather than setDisplayMode, so they keep whatever mode is current. Calling showPriceNum in review mode therefore updates the flag, but the row stays GONE until listing is chosen. I say so in its comment. Likewise hidePriceNum in review mode switches to listing, because that is what the old method effectively did: it hid the rating and comment.

setDisplayMode rejects values other than the two constants with an IllegalArgumentException. An int that silently fell through to some layout would reintroduce the ambiguity I am removing. The old methods only pass the constants, so they can never hit it.

setData and the commit handling are untouched. In particular, the rating is still truncated with an int cast and the empty-comment toast is unchanged. The thumbnail layout params are also unaffected, since the mode logic never touches mImageThumb.

The header comment is the other text that becomes false. It currently promises last-call-wins behaviour per view. I replace that sentence with a description of the two modes and the two persistent settings, and keep the sentence about the commit button and setOnClickCommitListener.

A test should pin down the following:
- The two existing call sequences produce exactly the visibilities listed above.
- showStarBar then hidePrice yields description VISIBLE, row VISIBLE and price GONE.
- hidePrice, then showStarBar, then hideStarBar still keeps the price GONE, and a later showPrice makes it VISIBLE.
- hidePriceNum then showPriceNum restores the row in listing mode but not in review mode.
- getDisplayMode reports the last mode selected.
- setDisplayMode with 2 throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * A goods row showing a thumbnail, title, description, a price and quantity line, and a
- * rating-and-comment section. The hide and show methods switch between a listing layout and a
- * review layout by changing visibility, and for each shared view the last call wins. The commit
- * button checks the comment and hands the rating and text to a listener set through
- * setOnClickCommitListener.
+ * rating-and-comment section. The row is in one of two display modes: a listing layout with the
+ * description and the price and quantity line, or a review layout with the rating bar and the
+ * comment box. Whether the price text and the whole price and quantity line appear in the listing
+ * layout are separate settings that stay in force across mode changes, so the hide and show
+ * methods give the same result in any order. The inflated layout is left as it is until the first
+ * of these methods is called. The commit button checks the comment and hands the rating and text
+ * to a listener set through setOnClickCommitListener.
  */
 package com.dalnoren.mantun.view;
 
@@ -41,6 +44,13 @@
 	EditText mEditCommentContent;
 	Button mBtnCommitComment;
 	LinearLayout.LayoutParams lp = null;
+	/** Description and price and quantity line shown, rating and comment hidden. */
+	public static final int MODE_LISTING = 0;
+	/** Rating and comment shown, description and price and quantity line hidden. */
+	public static final int MODE_REVIEW = 1;
+	int mDisplayMode = MODE_LISTING;
+	boolean mPriceShown = true;
+	boolean mPriceNumShown = true;
 	public DisplayImageOptions options;
 	public GoodsInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,36 +94,68 @@
 	}
 	
 	/**
-	 * Leaves the description visible, unlike showStarBar.
+	 * Hides the whole price and quantity line in the listing layout and switches to it, so the
+	 * description is visible, unlike showStarBar. showPriceNum brings the line back.
 	 */
 	public void hidePriceNum() {
-		mLinearPriceNum.setVisibility(View.GONE);
-		mStarBar.setVisibility(View.GONE);
-		mLinearComment.setVisibility(View.GONE);
+		mPriceNumShown = false;
+		setDisplayMode(MODE_LISTING);
+	}
+	
+	/**
+	 * Shows the price and quantity line again in the listing layout. In the review layout the
+	 * line stays hidden until the listing layout is chosen.
+	 */
+	public void showPriceNum() {
+		mPriceNumShown = true;
+		applyDisplayMode();
 	}
 	
 	public void showStarBar() {
-		mTxtDescription.setVisibility(View.GONE);
-		mLinearPriceNum.setVisibility(View.GONE);
-		mStarBar.setVisibility(View.VISIBLE);
-		mLinearComment.setVisibility(View.VISIBLE);
+		setDisplayMode(MODE_REVIEW);
 	}
 	
 	public void hideStarBar() {
-		mTxtDescription.setVisibility(View.VISIBLE);
-		mLinearPriceNum.setVisibility(View.VISIBLE);
-		mStarBar.setVisibility(View.GONE);
-		mLinearComment.setVisibility(View.GONE);
+		setDisplayMode(MODE_LISTING);
 	}
 	
 	/**
-	 * Hides just the price text, and the quantity stays. hideStarBar does not bring the price
-	 * back, because it only shows the row.
+	 * Hides just the price text, and the quantity stays. It switches to the listing layout, and
+	 * hideStarBar does not bring the price back, because the setting is kept; showPrice does.
 	 */
 	public void hidePrice() {
-		mTxtPrice.setVisibility(View.GONE);
-		mStarBar.setVisibility(View.GONE);
-		mLinearComment.setVisibility(View.GONE);
+		mPriceShown = false;
+		setDisplayMode(MODE_LISTING);
+	}
+	
+	public void showPrice() {
+		mPriceShown = true;
+		applyDisplayMode();
+	}
+	
+	public void setDisplayMode(int mode) {
+		if(mode != MODE_LISTING && mode != MODE_REVIEW){
+			throw new IllegalArgumentException("unknown display mode: " + mode);
+		}
+		mDisplayMode = mode;
+		applyDisplayMode();
+	}
+	
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+	
+	/**
+	 * Sets the visibility of every view the modes share from the current mode and settings, so
+	 * nothing depends on which method ran before.
+	 */
+	private void applyDisplayMode() {
+		boolean review = mDisplayMode == MODE_REVIEW;
+		mTxtDescription.setVisibility(review ? View.GONE : View.VISIBLE);
+		mLinearPriceNum.setVisibility(!review && mPriceNumShown ? View.VISIBLE : View.GONE);
+		mTxtPrice.setVisibility(mPriceShown ? View.VISIBLE : View.GONE);
+		mStarBar.setVisibility(review ? View.VISIBLE : View.GONE);
+		mLinearComment.setVisibility(review ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setData(String imageurl, String title, String description, String price, String nums){
